The like count on the picture details page can drift from the truth. Until a reply arrives, another tap after the one-second throttle sends the same like or unlike again, and each success reply moves the count. Two replies to one intended like turn 4 into 6, and two replies to an unlike can leave the button showing "-1". Replies that confirm a state the post is already in must leave the count alone, and the count must never drop below zero, where the button shows its usual text label. Home should still be notified after every successful reply.

The like button decides what to send from `mInfo.getIsZan()`, and that flag changes only when a success reply comes in. The comment in the click handler admits the consequence: while no reply has arrived, another tap after the one-second throttle repeats the same request. On a slow connection that is an ordinary thing for a user to do, because nothing on the button changes until the reply lands.

The repeated request would be tolerable if the replies were handled with care, but they are not. `zanSuccess` sets the flag to 1 and then adds one to the count without asking whether the post is already liked. `cancelZanSuccess` sets the flag to 0 and subtracts one just as blindly. Setting the flag twice does no harm, since it is an absolute value; moving the count twice does, since it is relative. That mismatch is the whole bug.

Take a post with `isZan` 0 and a count of 4. The user taps, waits a little over a second, and taps again, so two like requests go out. If both succeed, the first reply makes the count 5 and the second makes it 6, with the button showing "6" for one person's like. A later unlike brings it to 5, so the error stays for as long as this `mInfo` is in use.

The other direction looks worse. Start from `isZan` 1 and a count of 1, with two unlike requests sent the same way. The first reply takes the count to 0 and the button shows "点赞", which is right. The second takes it to -1, the equality test against 0 no longer matches, and the button reads "-1".

The obvious alternative is to block further taps while a request is outstanding. I am wary of that here. The handlers I am working with only report success, so a flag cleared in them would stay set after a failed request and leave the button dead. Whether the presenter offers some failure hook would still have to be checked. Lengthening the throttle is no answer either, because no fixed interval is long enough for every connection.

So I treat a success reply as a statement about state rather than as an instruction to add or subtract. `confirmZan` takes the liked state that the reply confirms, compares it with the current flag, and moves the flag and the count together only when they differ. In the first example the first reply flips the flag and makes the count 5; the second finds the post already liked and leaves it at 5. In the second example the count goes from 1 to 0, and the repeated reply leaves it at 0 with the text label showing.

The comparison uses `getIsZan() != 0` for liked, which matches the click handler, where only 0 leads to a like request and anything else leads to an unlike. The initial icon choice follows the same rule today. Comparing with 1 instead would introduce a second meaning for any unexpected nonzero value, and a like reply could then count again for a post the page already presents as liked.

There is one more way to reach a negative number that the comparison does not cover. The post may arrive marked as liked with a count of 0, perhaps because the count was read slightly earlier than the flag. A single legitimate unlike then gives -1 today. Clamping the result with `Math.max` at 0 deals with that, and the button falls back to the text label. For consistent data the clamp never comes into play, so a normal like or unlike still moves the count by exactly one.

The icon and text are currently worked out in three places: once in `initData` and once in each like callback. The zero-count label rule appears in two of them, while the like callback always prints the number. I would rather have a single `showZan` that draws the button from `mInfo`, called when the page opens and after each confirmed reply. Then what the button shows follows directly from the flag and count, and the correction lives in one spot. The drawables and the label text are the same ones used now.

I leave the `HomeRecommendEvent` posts where they are, one per success reply, including a reply that changes nothing here. Its listeners are probably refreshing their own view of the post, and an extra refresh is harmless, whereas dropping a notification would be a change nobody needs for this fix. The request choice in the click handler also stays as it is; only its comment needs to say that the repeated replies are now counted once. The comments on the class and on `mInfo` should describe the same rule.

One case remains that I do not claim to solve. If a late reply to a repeated like arrives after an unlike has already been confirmed, the flag really does differ, so the page goes back to liked and the count goes up by one. The flag and count still agree with each other, and the reply carries nothing these handlers read that would tell them which request was processed last. Resolving that would need request ordering, which is a larger matter than the double counting.

A test should start at `isZan` 0 with a count of 4, call `zanSuccess` twice, and expect a count of 5 and the text "5". It should then call `cancelZanSuccess` twice and expect 4. A second case starts at `isZan` 1 with a count of 1 and expects 0 and "点赞" after two unlike replies, and a third starts liked with a count of 0 and expects the same after one. It is also worth pinning that every one of those calls still posts the event, and that opening the page draws the right icon and text for both liked and unliked posts.

@@ -3,8 +3,9 @@
  * text block, a like toggle and a comment box. All of its state comes from the PictureDetailsInfo
  * parcelled under "pics" in initData, which fills views found in initView and so needs them first.
  * Like, unlike and comment clicks go through http(), which lazily builds one PicPresenter with
- * this activity as both callback views. The success callbacks update mInfo and the like button,
- * and the like callbacks post a HomeRecommendEvent.
+ * this activity as both callback views. The like callbacks bring mInfo and the like button to the
+ * state the reply confirms, counting repeated replies once, and post a HomeRecommendEvent. The
+ * comment callback clears the input.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds the liked flag and count; only the success callbacks change it, so it reflects the
-	 * last confirmed server state.
+	 * last confirmed server state. The count moves only together with the flag, so a second reply
+	 * confirming the same state leaves both as they are.
 	 */
 	private PictureDetailsInfo mInfo;
 
@@ -94,11 +96,7 @@
 		mInfo = getIntent().getParcelableExtra("pics");
 		mTvContent.setText(mInfo.getContent());
 
-		// An isZan of 0 means not liked and shows the white icon; any other value shows the liked
-		// icon.
-		mTvZan.setCompoundDrawablesWithIntrinsicBounds( mInfo.getIsZan() == 0 ?  ContextCompat.getDrawable(mContext, R.drawable.ic_zan_withe) : ContextCompat.getDrawable(mContext, R.drawable.ic_zan_yes )   , null, null, null);
-		// A count of 0 shows the text label instead of "0".
-		mTvZan.setText(  mInfo.getZanCount() == 0  ? "点赞" : String.valueOf(mInfo.getZanCount())   );
+		showZan();
 
 		// Passing 0 expands the text and stores tag 1, so the first click on the toggle collapses
 		// it.
@@ -253,7 +251,8 @@
 		addDisPosable(RxView.clicks(mTvZan).throttleFirst(   1, TimeUnit.SECONDS  ).subscribe(  (Unit unit)-> {
 			if (isLogin()){
 				// Picks like or unlike from the last confirmed state; with no success reply yet,
-				// another click after the 1-second throttle repeats the same request.
+				// another click after the 1-second throttle repeats the same request. confirmZan
+				// makes sure the replies to such repeats are counted only once.
 				http( mInfo.getIsZan() == 0 ? ZAN_DYNAMIC : CANCEL_ZAN_DYNAMIC );
 			}
 		}));
@@ -284,29 +283,49 @@
 
 	@Override
 	public void zanSuccess(BaseData data) {
-		// Marks the post liked and adds one to the count, so 4 becomes 5 and the button shows "5".
-		mInfo.setIsZan(1);
-		mInfo.setZanCount(mInfo.getZanCount() + 1);
-		mTvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_zan_yes)   , null, null, null);
-		mTvZan.setText(   String.valueOf(  mInfo.getZanCount()  )   );
+		// From not liked with a count of 4, the first reply gives 5 and a repeated one keeps 5.
+		confirmZan(true);
 
 		EventBus.getDefault().post( new HomeRecommendEvent());
 	}
 
 	@Override
 	public void cancelZanSuccess(BaseData data) {
-		mInfo.setIsZan(0);
-		mTvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_zan_withe)   , null, null, null);
-		// Subtracts one; a count going from 1 to 0 switches the button back to the text label.
-		mInfo.setZanCount(mInfo.getZanCount() - 1);
-
-		if (mInfo.getZanCount() == 0){
-			mTvZan.setText("点赞");
-		}else{
-			mTvZan.setText(   String.valueOf(  mInfo.getZanCount()  )   );
-		}
+		// A count going from 1 to 0 switches the button back to the text label.
+		confirmZan(false);
 
 		EventBus.getDefault().post( new HomeRecommendEvent());
+	}
+
+	/**
+	 * Brings mInfo to the liked state a success reply confirms and redraws the button. The count
+	 * moves by one only when the state really changes, because the same request can be sent, and
+	 * answered, more than once.
+	 */
+	private void confirmZan(boolean liked){
+		boolean wasLiked = mInfo.getIsZan() != 0;
+
+		if (liked != wasLiked){
+			int step = liked ? 1 : -1;
+
+			mInfo.setIsZan(liked ? 1 : 0);
+			// A post can arrive marked as liked with a count of 0; unliking it must not give -1.
+			mInfo.setZanCount(Math.max(0, mInfo.getZanCount() + step));
+		}
+
+		showZan();
+	}
+
+	/**
+	 * Draws the like button from mInfo: an isZan of 0 means not liked and shows the white icon, any
+	 * other value shows the liked icon.
+	 */
+	private void showZan(){
+		int icon = mInfo.getIsZan() == 0 ? R.drawable.ic_zan_withe : R.drawable.ic_zan_yes;
+
+		mTvZan.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+		// A count of 0 shows the text label instead of "0".
+		mTvZan.setText( mInfo.getZanCount() == 0 ? "点赞" : String.valueOf(mInfo.getZanCount()) );
 	}
 
 	@Override
